The scan screen loses track of when it may read codes. A code that stays in front of the camera is submitted again as soon as loading ends, so a refused code can be refused over and over. Returning from manual entry during loading also turns reading back on too early.

Reading should stay off while a code is being processed or another input screen is open. A code still in view should be submitted only once, also across a rotation. It should count again after about two seconds out of view, or after the user leaves the screen and returns.

The scanner's decode listener passes every text it receives straight to `presenter.activateCode`. The only control over it is `setQRDecodingEnabled`, which four places set directly: `onSelectFileClicked` and `showLoading` turn decoding off, while `onActivityResult` and `hideLoading` turn it on. Each place writes a bare boolean without knowing why another place may have written the opposite value.

The first consequence is the repeated submission. `hideLoading` turns decoding on again, and at that moment the phone is usually still pointed at the code that was just sent. The next decoded frame carries the same text, and nothing in the listener compares it with the previous one. If the server refuses that code, the user probably sees the same refusal again and again until they move the phone away.

The second consequence is that decoding can come back too early. `showLoading` disables only `selectFileButton`, so the `hsEnterCodeBtn` handler still works while a code is being processed. When the user comes back from `GameManualCodeInputActivity`, `onActivityResult` calls `setQRDecodingEnabled(true)` whatever the request code is. If loading has not ended, the progress bar is still visible but the camera can already submit a second code.

There is also a smaller gap in `onManualInputClicked`. It opens the input screen without pausing decoding, whereas the picker handler does pause it. A frame decoded between the tap and the pause of this screen can therefore start a submission just as the user chooses to type a code instead.

I want one object to answer the question of whether a decoded text may go through, so I put that decision in a small nested class, `ScanGate`. It keeps a set of reasons for holding decoding back, `LOADING` and `OTHER_INPUT`, and it is open only when that set is empty. Removing one reason cannot cancel the other, which is exactly what the shared boolean gets wrong. A set also makes a repeated `showLoading` harmless, which matters because the presenter framework can replay view commands. A counter would drift in that case.

A narrower fix would be to check `progressBar.visibility` in `onActivityResult` before turning decoding on. That would cure the early return, but it makes a widget the source of truth and does nothing about repeated codes. Leaving decoding off after a submission until the user taps something would stop the repeats, but it would also change how the screen feels for someone who scans one code after another.

For repeats, the gate remembers the last code and the time it was last seen. A matching text is rejected if it arrives less than 2000 milliseconds after the previous sighting, and each sighting renews that time. A code held steadily in view therefore stays rejected however long the user holds it there, while a code that has been out of view for two seconds is accepted again. That leaves a natural way to retry after a failed request. A different text is accepted at once.

No frames are decoded while decoding is held, so the stored time grows stale during a slow request. If the window simply kept running, any request longer than two seconds would defeat it. For that reason `release` restarts the window, and the code in view when loading ends is still treated as the one already sent.

Take the text "A1B2", first decoded at 10000 ms, with loading ending at 13000 and the next frame at 13200. Today both frames reach `activateCode`. With the gate, the first is admitted, the release sets the last sighting to 13000, and the frame at 13200 is only 200 ms later, so it is dropped. If the last sighting is at 14000 and the code returns at 16500, the difference is 2500 and it is submitted again. A difference of exactly 2000 also counts as a new scan, because the comparison is strict.

Now take manual entry opened during loading. Today the return switches decoding on while the progress bar still shows. With the gate, the return removes `OTHER_INPUT`, `LOADING` remains, and `setQRDecodingEnabled` receives false. Decoding resumes only when `hideLoading` removes the second reason. The listener also asks the gate itself, because a frame already being decoded when decoding is switched off can probably still be delivered.

Leaving the screen should count as a fresh start. Someone who comes back from an error screen most likely wants to try again, and waiting two seconds with the code in plain view would look broken. `onPause` therefore forgets the last code, except when `isChangingConfigurations` is true. In that case `onSaveInstanceState` keeps the code, `onCreate` restores it, and `onResume` restarts the window just before the camera starts. Without this, a rotation would resubmit a refused code at once. Whether the manifest allows rotation here still has to be checked, but the handling is harmless if it does not.

The hold for other input depends on `onActivityResult` arriving, which it does whenever a screen started with `startActivityForResult` finishes, including when the user cancels. If the activity is recreated in the meantime, the new gate starts without holds, and releasing an absent reason does no damage. The release comes before `presenter.decodeLibraryImage`, so a `showLoading` triggered by that call adds its own hold afterwards and is not undone.

One limit I accept is that only the last code is remembered. Two different codes lying side by side could still alternate, since each would replace the other. Remembering several codes with separate times would cover that, but it needs expiry rules for what seems a rare case. Nothing changes for callers: `MainGameActivity` still opens the screen through `createIntent` and `GameErrorActivity` builds its own intent, and neither passes anything the gate depends on.

`ScanGate` takes its clock as a function and uses nothing from Android, so plain unit tests can drive it. They should pin down that a repeat at 1999 ms is rejected and one at 2000 ms is admitted, that repeated sightings extend the window, and that a different code passes at once. They should also check that releasing `OTHER_INPUT` leaves the gate closed while `LOADING` is held, that a release after a long hold still rejects the same code, and that `forget` lets it through immediately. The activity reads `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot shorten or stretch the window.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -60,19 +61,28 @@
      */
     private var torchEnabled = false
 
+    /**
+     * Every decoded text has to pass this gate before it reaches the presenter. It also knows
+     * whether decoding should be on at all; see holdDecoding and releaseDecoding.
+     */
+    private val scanGate = ScanGate(REPEAT_WINDOW_MS) { SystemClock.elapsedRealtime() }
+
     private val isCameraGranted: Boolean
         get() = PermissionHelper.isGranted(this)
 
     /**
      * The scanner is wired only when the device has a camera; without one no decode listener is
-     * set and no text ever reaches the presenter. Every decoded text is passed to
-     * presenter.activateCode.
+     * set and no text ever reaches the presenter. A decoded text is passed to
+     * presenter.activateCode only if scanGate admits it, so a code that stays in view is
+     * submitted once.
      */
     private fun setup() {
         if (CameraUtils.isCameraAvailable(this)) {
             qrCodeScanView.setTorchEnabled(torchEnabled)
             qrCodeScanView.setOnQRCodeReadListener { qrText, _ ->
-                presenter.activateCode(qrText)
+                if (scanGate.admit(qrText)) {
+                    presenter.activateCode(qrText)
+                }
             }
             changeTorchState()
         }
@@ -80,9 +90,9 @@
 
     @OnClick(R.id.scanFromFileButton)
     fun onSelectFileClicked() {
-        // Decoding is paused while the picker is open. onActivityResult turns it back on whatever
+        // Decoding is held while the picker is open. onActivityResult releases this hold whatever
         // the request code.
-        qrCodeScanView.setQRDecodingEnabled(false)
+        holdDecoding(ScanGate.Hold.OTHER_INPUT)
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*"
         // Request code 101 is matched in onActivityResult, which hands the chosen image's Uri to
@@ -92,7 +102,9 @@
 
     @OnClick(R.id.hsEnterCodeBtn)
     fun onManualInputClicked(){
-        // Code 2 has no branch in onActivityResult; on return only decoding is re-enabled.
+        // Held like for the picker, so that no frame is submitted while the input screen opens.
+        holdDecoding(ScanGate.Hold.OTHER_INPUT)
+        // Code 2 has no branch in onActivityResult; on return only the hold is released.
         startActivityForResult(Intent(this, GameManualCodeInputActivity::class.java), 2)
     }
 
@@ -126,7 +138,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        qrCodeScanView.setQRDecodingEnabled(true)
+        // Decoding stays off if a code is still being processed; hideLoading turns it on then.
+        releaseDecoding(ScanGate.Hold.OTHER_INPUT)
         if (requestCode == 101 &&
                 resultCode == Activity.RESULT_OK &&
                 data != null &&
@@ -145,19 +158,36 @@
     }
 
     /**
+     * Turns decoding off for the given reason. Holding twice for one reason is the same as
+     * holding once.
+     */
+    private fun holdDecoding(reason: ScanGate.Hold) {
+        scanGate.hold(reason)
+        qrCodeScanView.setQRDecodingEnabled(scanGate.isOpen)
+    }
+
+    /**
+     * Drops one reason. Decoding comes back only when no other reason is left.
+     */
+    private fun releaseDecoding(reason: ScanGate.Hold) {
+        scanGate.release(reason)
+        qrCodeScanView.setQRDecodingEnabled(scanGate.isOpen)
+    }
+
+    /**
      * With decoding and the file button both off, neither the camera nor the picker can submit
-     * another code until hideLoading restores them.
+     * another code until hideLoading. Decoding then still waits for any other hold.
      */
     override fun showLoading() {
         progressBar.visibility = View.VISIBLE
         selectFileButton.isEnabled = false
-        qrCodeScanView.setQRDecodingEnabled(false)
+        holdDecoding(ScanGate.Hold.LOADING)
     }
 
     override fun hideLoading() {
         progressBar.visibility = View.GONE
         selectFileButton.isEnabled = true
-        qrCodeScanView.setQRDecodingEnabled(true)
+        releaseDecoding(ScanGate.Hold.LOADING)
     }
 
     override fun pauseScanning() {
@@ -213,6 +243,7 @@
         setContentView(2131558630)
         ButterKnife.bind(this)
         alertHelper = AlertController.create(this)
+        scanGate.restore(savedInstanceState?.getString(KEY_LAST_CODE))
 
         findViewById<TextView>(R.id.gameToolbar).setOnClickListener {
             onBackPressed()
@@ -225,12 +256,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Matters only after a rotation: the restored code gets its full window from the moment
+        // the camera starts.
+        scanGate.restartWindow()
         startScanning()
     }
 
     override fun onPause() {
         super.onPause()
         pauseScanning()
+        // Coming back to this screen is a new scan, so the same code may be sent again at once.
+        // A rotation is not a return by the user and keeps the code.
+        if (!isChangingConfigurations) {
+            scanGate.forget()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CODE, scanGate.lastCode)
     }
 
     /**
@@ -244,8 +288,84 @@
         startActivity(intent)
     }
 
+    /**
+     * Decides whether a decoded text may be submitted. Holds are kept by reason, so releasing one
+     * never opens the gate while another is in force. The time comes from clock, in milliseconds,
+     * and nothing here depends on the platform.
+     */
+    internal class ScanGate(private val repeatWindow: Long, private val clock: () -> Long) {
+
+        enum class Hold {
+            /** A code is being processed, between showLoading and hideLoading. */
+            LOADING,
+
+            /** The image picker or the manual input screen has been opened. */
+            OTHER_INPUT
+        }
+
+        private val holds = mutableSetOf<Hold>()
+
+        private var lastSeenAt = 0L
+
+        /**
+         * The code admitted last, or null when the next code is to be admitted whatever it is.
+         */
+        var lastCode: String? = null
+            private set
+
+        val isOpen: Boolean
+            get() = holds.isEmpty()
+
+        fun hold(reason: Hold) {
+            holds.add(reason)
+        }
+
+        /**
+         * No code is seen during a hold, so the window starts again here. Otherwise a long hold
+         * would make the code still in view look like a new one.
+         */
+        fun release(reason: Hold) {
+            holds.remove(reason)
+            restartWindow()
+        }
+
+        /**
+         * Returns true if the code should be submitted. Each sighting of the last code renews its
+         * window, so it is admitted again only after being out of view for the whole window.
+         */
+        fun admit(code: String): Boolean {
+            // A frame that was already being decoded may arrive after the hold was set.
+            if (!isOpen) {
+                return false
+            }
+            val now = clock()
+            val repeated = code == lastCode && now - lastSeenAt < repeatWindow
+            lastCode = code
+            lastSeenAt = now
+            return !repeated
+        }
+
+        fun restartWindow() {
+            lastSeenAt = clock()
+        }
+
+        fun forget() {
+            lastCode = null
+        }
+
+        fun restore(code: String?) {
+            lastCode = code
+            restartWindow()
+        }
+    }
+
     companion object Launcher {
 
+        /** How long a submitted code must be out of view before it counts as a new scan. */
+        private const val REPEAT_WINDOW_MS = 2000L
+
+        private const val KEY_LAST_CODE = "lastScannedCode"
+
         fun createIntent(context: Context?) = Intent(context, GameScanQRActivity::class.java)
     }
 }
